Members of the waiting room are tracked unreliably. Clearing the room never reaches member subscribers, and a list already delivered to one changes under it later. Someone who leaves and comes straight back is not announced, while a repeated join lists them twice and one removal leaves a stale entry.

Every member change should deliver its own list, with one entry per joined person. A repeated join refreshes that entry without a new announcement, and a removal clears the person completely. Departures should be announced like joins, except when the room is cleared. Callers also need to load a fresh full list with arrivals and departures announced.

The member list lives in mWaitingRoomMembersSubject, and the waitingRoomMembers getter hands out the subject's own ArrayList. addMember and removeMember modify that list in place and then assign it to itself so that the subject emits. Subscribers are therefore notified, but always with the same instance. Most of the problems in the task come from this, and the rest come from how joins are filtered.

The shared instance makes comparison impossible. Suppose a subscriber keeps the list it receives after a member with id "m1" joins, and then "m2" joins. Under the present code the second emission is the same object, so the kept list now also holds two members. A subscriber that wants to compute what changed compares a list with itself and finds no difference. With a new list for each change, the kept list still has one member and the new one has two.

clearMembers has a plainer fault. It calls clear() on the held list and does not assign it again, so nobody who subscribes to waitingRoomMembersObservable hears about it. A screen bound to that stream would probably go on showing people until some later change arrives. I assign an empty list instead, and only when someone is in the held one, because an empty room that is cleared again has nothing to report.

The join stream applies distinctUntilChanged to the members themselves. That suppresses an immediate repeat, but it has no idea whether the person left in between. If the same member object "m1" is added, removed and added again, the present code delivers one join, because the second one equals the first. Under the new code it delivers two, because "m1" is not in the list at the time of the second add.

So the question of whether a join is new belongs in addMember, where the list can answer it. I look up the index of an entry with the same id. If there is one, I replace it at its position and emit only the list. If there is none, I append the member, emit the list and then emit the join. The distinctUntilChanged on the join stream can then go, since the list lookup decides the matter for every subscriber alike.

The same lookup cures the duplicates. Adding "m1" twice today gives a list of two entries, and removeMember("m1") takes out only the first, so one stale entry remains. With the new code the second add leaves one entry, and the removal leaves an empty list. Replacing the entry, rather than ignoring the repeat, matters because the later object may carry newer details about the person.

This changes the join stream in one more way that a caller can notice. Today a second add with the same id but an unequal member object is delivered as another join. From now on it is a refresh, visible only through the list stream. I think that is right, because a person who is already waiting has not arrived again, and the task asks for exactly this.

removeMember now splits the list into entries with the given id and all others. Removing every match is safer than removing the first, because a list assigned from outside can still contain the same id twice. Only one departure goes out in that case, since one person left. An unknown id still emits nothing, on either stream.

For departures I add a PublishSubject beside the join one, with its own observable. It emits after the list, in the same order that joins use, so a subscriber that reads waitingRoomMembers while handling a departure already sees the person gone. I considered leaving subscribers to derive departures by comparing lists, but then each of them would repeat the comparison, and none could tell a cleared room from everyone walking out.

That distinction is why clearMembers announces no departures. The meeting service calls it, along with reset, addMember and removeMember, and clearing drops the local state rather than recording people leaving. Announcing each member there would probably put a burst of false notices in front of the user. The empty list is enough to bring the display up to date.

The last piece is loading a complete list. Assigning waitingRoomMembers replaces the content silently, and I keep it that way, because existing code that fills the list initially would probably not expect a join for each person. For a refresh I add syncMembers, which compares ids between the held list and the incoming one. With "m1" and "m2" held and "m2" and "m3" incoming, it emits the new list, then "m1" as a departure and "m3" as a join.

In syncMembers both differences are worked out before anything is emitted. A subscriber might call back into this class while it handles the list, and the announcements should still describe the change that was asked for. Duplicate ids in the incoming list collapse to the first entry, and duplicates in the old list produce a single departure. The incoming list is copied, so the caller can go on using its own without affecting the held one.

There are limits that I leave alone. The getter still returns the subject's own list, because code elsewhere may edit it in place and assign it again. For that reason the list stream still must not use distinctUntilChanged, and its comment needs to give this reason. A reference taken from the getter no longer follows later changes made by this class, which is the point of the work. Copying and then assigning is not atomic, but the present ArrayList is not safe for concurrent changes either, so I assume that calls arrive on one thread and that should be checked.

Tests should pin down the sequences rather than single calls. They should check that two adds give two different list instances with sizes one and two, that add, remove and add again gives two joins and one departure, and that a repeated add keeps one entry holding the newer object. Clearing an occupied room should give one empty list and no departures, and clearing an empty one should give no emission. For syncMembers, the "m1", "m2" and "m3" case covers both announcements, and syncing an equal set of ids should announce nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the current waiting room in RxJava subjects, so setters emit to
- * subscribers and getters read the latest value. Member edits change the held list in place and
- * then re-set it to push it out again. Joins also go out on a separate stream. Ids, the meeting
+ * subscribers and getters read the latest value. Member changes build a new list and set it, so
+ * this class never alters a list it has already handed out. Joins and leaves also go out on
+ * separate streams. Ids, the meeting
  * code and the camera and microphone flags are plain fields.
  */
 package com.evrebex.captain.fenranor.model.waitingroom
@@ -49,6 +50,7 @@
 
     /**
      * The getter returns the subject's own list, so in-place edits change it without emitting.
+     * Assigning a list announces no joins or leaves; use [syncMembers] to have them announced.
      */
     var waitingRoomMembers: ArrayList<WaitingRoomMember>
         get() = mWaitingRoomMembersSubject.value!!
@@ -57,8 +59,9 @@
         }
 
     /**
-     * No distinctUntilChanged here, because re-emitting the same list instance would equal the
-     * previous value and be dropped.
+     * Each member change made by this class emits a new list, so a subscriber can compare it with
+     * the previous one. No distinctUntilChanged here, because a caller may still edit the held
+     * list in place and set it again, which would equal the previous value and be dropped.
      */
     val waitingRoomMembersObservable: Observable<ArrayList<WaitingRoomMember>>
         get() = mWaitingRoomMembersSubject
@@ -85,43 +88,77 @@
 
 
     /**
-     * Empties the list in place without re-setting it, so member subscribers are not notified.
+     * Emits an empty list if anyone was waiting. No leaves are announced, because this drops the
+     * local state and does not mean that the members left the room.
      */
     fun clearMembers() {
         AppLogger.infoWithTag(TAG, "clear waiting room members")
-        waitingRoomMembers.clear()
-    }
-
-    /**
-     * Emits the updated list first, then the member on the join stream.
-     */
-    fun addMember(member: WaitingRoomMember) {
-        waitingRoomMembers.add(member)
-        // 重新set一遍以触发订阅
-        waitingRoomMembers = waitingRoomMembers
-        mWaitingRoomMemberJoinSubject.onNext(member)
-    }
-
-    /**
-     * Removes only the first member with this id; an unknown id emits nothing.
-     */
-    fun removeMember(waitingMemberId: String) {
-        val member = waitingRoomMembers.firstOrNull {
-            it.id == waitingMemberId
-        }
-        if (member != null) {
-            waitingRoomMembers.remove(member)
-
-            // 重新set一遍以触发订阅
-            waitingRoomMembers = waitingRoomMembers
+        if (waitingRoomMembers.isNotEmpty()) {
+            waitingRoomMembers = arrayListOf()
         }
     }
 
     /**
-     * A member equal to the one just before it is not delivered again.
+     * Emits the updated list first, then the member on the join stream. A member whose id is
+     * already in the list replaces the old entry and is not announced as a join.
+     */
+    fun addMember(member: WaitingRoomMember) {
+        val members = ArrayList(waitingRoomMembers)
+        val index = members.indexOfFirst { it.id == member.id }
+        if (index >= 0) {
+            members[index] = member
+            waitingRoomMembers = members
+        } else {
+            members.add(member)
+            waitingRoomMembers = members
+            mWaitingRoomMemberJoinSubject.onNext(member)
+        }
+    }
+
+    /**
+     * Removes every entry with this id, emits the updated list and then one leave. An unknown id
+     * emits nothing.
+     */
+    fun removeMember(waitingMemberId: String) {
+        val (leaving, remaining) = waitingRoomMembers.partition {
+            it.id == waitingMemberId
+        }
+        if (leaving.isNotEmpty()) {
+            waitingRoomMembers = ArrayList(remaining)
+            mWaitingRoomMemberLeaveSubject.onNext(leaving.first())
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of [latestMembers], one entry per id. Emits the list
+     * first, then a leave for each id that is gone and a join for each id that is new.
+     */
+    fun syncMembers(latestMembers: List<WaitingRoomMember>) {
+        val previous = waitingRoomMembers.distinctBy { it.id }
+        val latest = latestMembers.distinctBy { it.id }
+        val previousIds = previous.map { it.id }.toSet()
+        val latestIds = latest.map { it.id }.toSet()
+        // Worked out before emitting, because a subscriber may change the members again.
+        val left = previous.filterNot { it.id in latestIds }
+        val joined = latest.filterNot { it.id in previousIds }
+
+        waitingRoomMembers = ArrayList(latest)
+        left.forEach { mWaitingRoomMemberLeaveSubject.onNext(it) }
+        joined.forEach { mWaitingRoomMemberJoinSubject.onNext(it) }
+    }
+
+    /**
+     * Delivers only members who were not in the list yet, so someone who left and came back is
+     * delivered again.
      */
     val waitingRoomMemberJoinObservable: Observable<WaitingRoomMember>
-        get() = mWaitingRoomMemberJoinSubject.distinctUntilChanged()
+        get() = mWaitingRoomMemberJoinSubject
+
+    /**
+     * Delivers members dropped by [removeMember] or [syncMembers], but not by [clearMembers].
+     */
+    val waitingRoomMemberLeaveObservable: Observable<WaitingRoomMember>
+        get() = mWaitingRoomMemberLeaveSubject
 
     internal fun provideSelf(): WaitingRoomInfo = this
 
@@ -133,6 +170,7 @@
         arrayListOf<WaitingRoomMember>()
     )
     private val mWaitingRoomMemberJoinSubject = PublishSubject.create<WaitingRoomMember>()
+    private val mWaitingRoomMemberLeaveSubject = PublishSubject.create<WaitingRoomMember>()
 
     companion object {
         private const val TAG = "WaitingRoomInfo"
